The road record keeps its completed mileages, ljwclc and lmwclc, as text, while the section mileage xdlc is a double. Every screen that wants to know whether a section is finished has to parse the text itself and compare it with xdlc. A bare parse throws on empty or missing text, and an exact equality test misses values that differ only by rounding. The record should offer a safe numeric reading of both completed mileages and a tolerant "has reached the section mileage" check. Existing getters, setters and stored values must stay exactly as they are.

The class is a flat bean. The five progress fields, ljjcjd, ljwcbl, ljwclc, lmwcbl and lmwclc, are declared String, and the comment above them already warns that any arithmetic needs parsing first and must cope with empty or null text. The section mileage xdlc is a primitive double that defaults to 0.0. No member links the two, so the knowledge of how to compare them lives in whoever reads the record.

I know of at least one such reader. It pulls getLjwclc(), passes it straight to Double.valueOf and tests the result with == against getXdlc(). That has two weaknesses. First, Double.valueOf throws NullPointerException on null and NumberFormatException on an empty string, and the field comment itself says empty or null text must be expected. Second, == on doubles only holds when both sides are exactly the same numeric value. A completed mileage that comes from summing stages, or that is reported with a trailing rounding digit, may not match. The lmwclc field has the same shape and would need the same handling wherever surfacing progress is checked.

The fix belongs in the record, because the record is the one place that holds both the text and the double. I plan four public members. ljwclcAsDouble and lmwclcAsDouble read each completed mileage as a number. hasLjwcReachedXdlc and hasLmwcReachedXdlc say whether that mileage is at least xdlc. Between them the four use two private helpers: parseMileage turns text into a double, and reachesXdlc does the comparison. I am not touching ljjcjd, ljwcbl or lmwcbl. They are a stage index and ratios rather than mileages, and they have nothing in this class to be compared against.

I deliberately avoid the get and is prefixes. The record is probably filled and written by a JSON library, and some libraries discover properties through getters. A getLjwclcValue or isLjwcFinished could then appear as an extra property in serialized output, which would change a format that a server or saved data may depend on. Plain method names keep the bean's property set exactly as it is today.

For failed parses I return NaN rather than 0.0 or a thrown exception. Zero is a legitimate completed mileage, so it cannot also mean "nothing usable here". An exception would put callers back where they started. NaN is unambiguous, and Double.isNaN lets a caller tell it apart. In parseMileage, null, text that is blank after trim, and any NumberFormatException from Double.parseDouble all give NaN. reachesXdlc returns false whenever either side is NaN, so a record with missing progress never counts as finished.

For the comparison I use >= with a small tolerance instead of equality. I put the tolerance in a private constant, MILEAGE_TOLERANCE = 1e-6, at the top of the class. Using >= also covers a completed mileage reported slightly above the section length, which the current equality test treats as unfinished. The tolerance absorbs rounding noise without being large enough to hide a real shortfall in mileage figures.

Here is a worked example. With ljwclc "12.5" and xdlc 12.5, the existing equality check gives true and hasLjwcReachedXdlc also gives true. With ljwclc "12.4999999" and xdlc 12.5, the gap is 1e-7, so equality gives false while the new check gives true. With ljwclc "" and any xdlc, the existing path throws NumberFormatException; ljwclcAsDouble gives NaN and hasLjwcReachedXdlc gives false. With ljwclc "13" and xdlc 12.5, equality gives false and the new check gives true.

One edge case needs to be stated plainly rather than hidden. xdlc reads 0.0 when it was never set, so any non-negative completed mileage counts as reached in that case. That matches what the current equality test does for "0" against an unset xdlc, so I keep it. I also document it on the check so a caller who cares can test xdlc first. A positively infinite xdlc is reached only by a positively infinite completed value, and that falls out of the arithmetic.

Two comments become false and have to be mended. The file header says no member computes, checks or links values, which will no longer hold, so it will name the new reading and comparison and note that they store nothing. The comment on the five String fields will say that ljwclc and lmwclc now have numeric readers returning NaN for unusable text, and that the other three still need parsing by the caller. Every existing getter and setter stays untouched, so existing calls such as getLjwclc, getLmwclc, getXdlc and setParentId compile and behave as before. Moving the fragment onto the new check can come separately.

A test should pin down several cases. ljwclcAsDouble should return NaN for null, "", "   " and "abc", and the parsed value for " 3.25 ". hasLjwcReachedXdlc should be true for "12.5" against 12.5, for "12.4999999" against 12.5 and for "13" against 12.5, and false for "12.4" against 12.5 and for an empty ljwclc. The lmwclc pair should mirror these. A final case should leave xdlc unset and check that "0" counts as reached.

@@ -1,12 +1,18 @@
 /*
  * Holds one road record of a plan project as a flat bean of forty-five private fields, each with a
- * getter and setter that only read or assign it. No member computes, checks or links values, so
- * any consistency between fields, including between the numeric ones, is left to whoever fills the
- * object.
+ * getter and setter that only read or assign it. The only computed members read the completed
+ * mileage texts ljwclc and lmwclc as numbers and compare them with the section mileage xdlc; they
+ * store nothing. Any other consistency between fields is left to whoever fills the object.
  */
 package onemap.peldavio.com.gjonemap.plan_project.model;
 
 public class PlxmjdRoad {
+
+    /**
+     * Allowed gap when a completed mileage is compared with xdlc, so rounding noise such as
+     * "12.4999999" against 12.5 still counts as reached.
+     */
+    private static final double MILEAGE_TOLERANCE = 1e-6;
 
     private String bz;
     private String createTime;
@@ -36,8 +42,9 @@
     private String jldw;
     private Object jsxz;
     /**
-     * These five are Strings, so no numeric range or format is enforced here; any arithmetic on
-     * them needs parsing first and must handle empty or null text.
+     * These five are Strings, so no numeric range or format is enforced here. ljwclc and lmwclc
+     * can be read through ljwclcAsDouble and lmwclcAsDouble, which give NaN for null, blank or
+     * unparseable text; the other three still need parsing by the caller.
      */
     private String ljjcjd;
     private String ljwcbl;
@@ -174,6 +181,14 @@
         return ljwclc;
     }
 
+    /**
+     * Reads ljwclc as a number. Returns NaN when the text is null, blank or not a number, so it
+     * never throws the way a bare Double.valueOf on the field would.
+     */
+    public double ljwclcAsDouble() {
+        return parseMileage(ljwclc);
+    }
+
     public String getLmwcbl() {
         return lmwcbl;
     }
@@ -182,6 +197,13 @@
         return lmwclc;
     }
 
+    /**
+     * Reads lmwclc as a number. Returns NaN when the text is null, blank or not a number.
+     */
+    public double lmwclcAsDouble() {
+        return parseMileage(lmwclc);
+    }
+
     public String getLxbm() {
         return lxbm;
     }
@@ -245,6 +267,21 @@
         return xdlc;
     }
 
+    /**
+     * True when ljwclc parses and is at least xdlc, allowing MILEAGE_TOLERANCE for rounding.
+     * xdlc reads 0.0 when never set, so any non-negative ljwclc counts as reached in that case.
+     */
+    public boolean hasLjwcReachedXdlc() {
+        return reachesXdlc(ljwclcAsDouble());
+    }
+
+    /**
+     * Same check as hasLjwcReachedXdlc, applied to lmwclc.
+     */
+    public boolean hasLmwcReachedXdlc() {
+        return reachesXdlc(lmwclcAsDouble());
+    }
+
     public String getXdlx() {
         return xdlx;
     }
@@ -470,4 +507,26 @@
     public void setYsjd(String ysjd) {
         this.ysjd = ysjd;
     }
+
+    private boolean reachesXdlc(double completed) {
+        if (Double.isNaN(completed) || Double.isNaN(xdlc)) {
+            return false;
+        }
+        return completed >= xdlc - MILEAGE_TOLERANCE;
+    }
+
+    private static double parseMileage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
